The help detail screen trusts its "id" extra completely. If the starting intent carries no extras, or no "id" among them, opening the screen crashes with a NullPointerException. If the id differs only in letter case or has stray spaces, such as "About" or "contact ", no text is requested and the user sees an empty screen with no explanation. The screen should accept the three known topics regardless of case and surrounding whitespace. When the id is missing, blank or unknown, it should tell the user the topic is unavailable and close, rather than crash or sit empty.

Today onCreate calls getIntent().getExtras().getString("id") and then id.equals(...) with no checks. That fails in two ways. getExtras() returns null when the intent was started without any extras, so the getString call throws. If extras exist but hold no string under "id", getString returns null and the first id.equals("about") throws. Either way the activity dies in onCreate. Even a valid string only works if it is exactly "about", "syarat" or "contact". The existing comment already says that "About" starts no task, and in that case the layout is inflated with nothing loading into it.

Here are two concrete inputs. With an intent built from HelpListFragment that carries "id" = "About", the current code matches none of the three branches. It starts no FaqLoadTask and shows the empty activity_bantuan2 layout. Under the new code "About" is trimmed and lower-cased to "about", found among the known topics, and the task is started on the base URL plus "/apito/getfaq.php?id=about". That is exactly the URL the old "about" branch built. With an intent that has no extras at all, the current code throws a NullPointerException at getString. The new code sees a null bundle, treats the id as missing, logs the raw value (null), shows a short toast, and finishes.

I want one small static helper, resolveTopic, that turns the raw extra into a canonical topic or null. It returns null for null input. Otherwise it trims and lower-cases with Locale.US and compares against a fixed array holding the three ids. On a match it returns the entry from the array, not the user-supplied string. That way the query value sent to getfaq.php is always one of the same three literals the server receives today. The server protocol does not change. "about", "syarat" and "contact" are still the only ids ever sent, and they are spelled exactly as before.

Locale.US matters for the lower-casing. The device locale can change what toLowerCase does with some letters, so relying on it would make matching depend on the phone's language settings. None of the current ids contain the letters that are affected, but a fixed locale keeps the helper correct if a topic is added later.

The code suggests another approach: keep the three if/else branches and just make each comparison case-insensitive. That would fix "About" but not the crash, and it would still repeat the URL three times. Building the URL once from the resolved topic removes the duplication and makes the known topics live in one place. I also considered forwarding any non-empty id to the server and letting it decide. I reject that. It would change what the server is asked for, and an unknown id would still most likely end in an empty screen.

For the missing or unknown case, I finish the activity and return before setContentView. There is nothing meaningful to show, and the existing onBackPressed already just calls finish, so leaving is consistent with how the screen exits anyway. A Toast gives the user feedback instead of a silent flash. A Log.d entry with the raw id uses the same Log class and the "Bantuan2" tag the program already logs under, which helps a developer find out which caller sent a bad id. The message is a plain literal, because I am not adding resources in this change. getApplication() and the Globals cast move below the guard, since they are only needed when a load actually starts.

Two comments become false and need mending. The header says any other id starts no task, which now needs the trimming, case folding and closing behaviour. The inline comment saying the match is exact and case-sensitive needs to state the opposite. fetchContent stays as it is. FaqLoadTask still calls owner.fetchContent with a single URL string and gets the same body back, because the URL it receives is unchanged for every id that worked before.

There are edge cases to keep in mind. An extra stored under "id" as a non-String makes getString return null, which now lands in the unknown branch instead of crashing. An empty or all-space id trims to "" and matches nothing. An id like "aboutx" or "faq" stays unknown. Only the surrounding whitespace is removed, so "con tact" is still rejected, which is the right call.

Because resolveTopic is static, package-private and free of Android calls, a plain unit test can cover it without an emulator. The test should check that "about", " SYARAT " and "Contact" resolve to "about", "syarat" and "contact". It should check that null, "", "   " and "faq" resolve to null. It should also check that the returned value is the canonical lower-case literal, since that is what ends up in the query string. An instrumented test could additionally start the activity with no extras and assert that it finishes instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads one help text from the server, chosen by the "id" extra of the starting intent. The values
  * about, syarat and contact each start a FaqLoadTask on the base URL's getfaq.php, passing the
- * same id as the query. Any other id starts no task. fetchContent performs a blocking HTTP GET and
- * returns the body as one string.
+ * same id as the query. The id is trimmed and lower-cased before matching; a missing, blank or
+ * unknown id starts no task and closes the screen with a short notice instead. fetchContent
+ * performs a blocking HTTP GET and returns the body as one string.
  */
 package com.callevia.callevia;
 
@@ -11,10 +12,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpResponse;
@@ -24,6 +27,8 @@
 
 public class Bantuan2 extends AppCompatActivity {
     TextView textView;
+
+    private static final String[] FAQ_TOPICS = {"about", "syarat", "contact"};
 
     /**
      * Returns the response body only on status 200. On any other status, or on an exception, it
@@ -61,22 +66,44 @@
         return sb.toString();
     }
 
+    /**
+     * Maps the "id" extra onto one of the known help topics. Surrounding whitespace and letter case
+     * are ignored, so " About " resolves to "about". Returns null when the id is missing, blank or
+     * names no known topic.
+     */
+    static String resolveTopic(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String topic = rawId.trim().toLowerCase(Locale.US);
+        for (String known : FAQ_TOPICS) {
+            if (known.equals(topic)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public void onBackPressed() {
         finish();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String id = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        String rawId = extras == null ? null : extras.getString("id");
+        String topic = resolveTopic(rawId);
+        if (topic == null) {
+            // Without a usable id there is nothing to load; say so and leave instead of crashing
+            // on a missing extra or showing an empty screen for an unknown one.
+            Log.d("Bantuan2", "Unknown help topic: " + rawId);
+            Toast.makeText(this, "Help topic not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Globals app = (Globals) getApplication();
-        // The id is matched exactly and case-sensitively; "About" would start no task.
-        if (id.equals("about")) {
-            new FaqLoadTask(this).execute(new String[]{app.getBaseUrl() + "/apito/getfaq.php?id=about"});
-        } else if (id.equals("syarat")) {
-            new FaqLoadTask(this).execute(new String[]{app.getBaseUrl() + "/apito/getfaq.php?id=syarat"});
-        } else if (id.equals("contact")) {
-            new FaqLoadTask(this).execute(new String[]{app.getBaseUrl() + "/apito/getfaq.php?id=contact"});
-        }
+        // The id is matched ignoring case and surrounding whitespace; "About" loads "about".
+        new FaqLoadTask(this).execute(new String[]{app.getBaseUrl() + "/apito/getfaq.php?id=" + topic});
         setContentView(R.layout.activity_bantuan2);
     }
 
